The transformer tests check only one case per transformer, and the setups repeat the same panel code. Padding is checked only for twelve files. Nothing shows that a single-digit counter stays unpadded or that a three-digit counter pads to three places. Transformer order is claimed to matter, but no case would fail if it were reversed. Nothing checks that one configured proxy, used in two rules, gives both rules the same setting. The suite should cover these cases without repeating the setup code in every test.

The tests build each transformer through its proxy, hand the built transformers to a rule proxy's konstruir, and run the Nameator over a temporary folder. The three helpers, panel, rhule and renamer, carry most of the work. Each test then configures panels inline: the text rule's #texte field, the regex formatter's #regex and #rhemplazo fields, and a loop that creates numbered files. Only the date pattern has its own helper, yyyyMMdd.

Coverage is the real problem. The padding test makes twelve files, so the counters run from 0 to 11. Its comment says the highest counter has two digits and every counter is padded to two. That describes padding to the width of the highest counter, but one data point cannot tell that rule apart from "always pad to two". A transformer that always pads to two digits would pass. So would one that pads to a fixed width and happens to be right at twelve. The missing edges are both sides of the width change: ten files, where the highest counter 9 has one digit, and 101 files, where the highest counter 100 has three.

Transformer order has the same gap. rhule's comment says transformers are built in argument order and act on the text in that order. The regex test applies \s to "My Album" and then capitalizes. Swap the two and the result is still MY_ALBUM, because uppercasing does not touch whitespace and an underscore has no case. The test passes either way, so the order it claims is never checked.

The third gap is reuse. rhule calls konstruir on each proxy it is given, so one configured proxy can go into two rules. Today every proxy goes into exactly one rule. Nothing shows that a second konstruir on the same panel keeps the configured setting instead of reverting to the default. A user who puts one capitalization panel into two rules relies on this.

I am not changing any helper's behaviour. Instead I add three small helpers next to yyyyMMdd, because the new cases need the same setups the old ones inline. texte(String) configures a ProxyDiAderTexte the way the kapitalizazion test does now. regex(String, String) sets both regex fields the way the regex test does. ficeres(int) creates f1.txt up to fn.txt in dir, replacing the loop in the padding test. ficeres has to be an instance method because dir is an instance field injected by TempDir; the other helpers stay static like panel and rhule. The existing tests switch to these helpers, with the same literals and the same assertions, so no check gets weaker. The regex test keeps its comment about the \s literal, since the literal is still written there.

A parameterized test over file counts is another option, but the file uses only plain Test and TempDir. I cannot be sure the params artifact is on the test classpath, so separate test methods that call ficeres are safer. The 101-file case would need a long literal list of expected names. I build it instead with IntStream.rangeClosed(0, 100) and String.format("%03d.txt", i), which needs one new import, java.util.stream.IntStream, next to Collectors and Stream.

The padding cases use the same rule pair as the existing test: ProxyDiAderKontator with ProxyPrependerZeroInNumerator, then ProxyDiAderExtension. Only the file count changes. With ficeres(10) the names should be 0.txt through 9.txt, unpadded. Under a fixed two-digit rule they would be 00.txt through 09.txt, so this case separates the two rules. With ficeres(101) the names should be 000.txt through 100.txt. Those sort the same way as strings and as numbers, so renamer's sorted listing can be compared directly with the generated list. The existing twelve-file case stays as it is, in the middle.

For order, I want input where swapping two transformers changes the output. The regex [a-z] with replacement _ against the text Ab1 works. If the default capitalization runs first, Ab1 becomes AB1, no lowercase letter is left, and the regex changes nothing. With the counter that gives AB10. If the regex runs first, the b becomes _, giving A_1, and capitalization leaves it alone, so the name is A_10. Both cases have one file, q.txt, in dir, no extension rule (so .txt is dropped, as in the date test), and kontator() adding 0. I write them as two tests with the same rule and transformers in opposite order. Neither name could come out of the other order.

For reuse, one panel set to #minuskules goes into two rules, as rhule(texte("ABC"), minuskules) and rhule(new ProxyDiApenderParente(), minuskules). The folder is Album with x.txt inside, as in the kapitalizazion test. The expected name is abcalbum0. If the second konstruir dropped the setting and fell back to the default, which turns text to uppercase, the name would be abcALBUM0. If the first build were spoiled by the second, it would be ABCalbum0. The exact string therefore shows whether each build kept the setting.

Some edge cases need care. The lambdas in texte and regex capture their parameters, which are effectively final, so the Consumer passed to panel compiles. In the kapitalizazion test the local variable is named texte and is initialized by calling texte("abc"). Java resolves method names and variable names separately, so this is legal; I keep the variable name so the rest of that test does not change. The same holds for regex in the regex test. ficeres reuses the old loop's file names, f1.txt to fn.txt, so the twelve-file test creates exactly the files it did before.

Ordering of the Nameator does not affect the padding expectations. Every name is made only of the padded counter and the extension, and renamer sorts the listing. So the order in which files get counters does not matter, only the set of numbers. In the one-file tests there is a single counter, 0, so ordering matters even less.

Comments have to stay true. The file header describes panel, rhule and renamer, and I extend it with a sentence on the new helpers. The class javadoc says each transformer is built through its proxy's konstruir. I extend it to say the tests also check transformer order and reuse of one configured proxy, because those are now claims the tests make. Each new test gets a comment explaining why its expected name follows, in the same style as the existing assertions.

To sum up what the tests will pin down: the padding width follows the highest counter on both sides of a digit boundary, transformer order changes the result when the transformers do not commute, and one configured proxy keeps its setting across rules. The existing four tests keep their expected names and rule setups exactly.

@@ -4,7 +4,8 @@
  * and lets the test set controls there before anything is built. rhule then calls konstruir on
  * each transformer in the given order and hands the list to the rule. renamer runs file rules
  * only, in natural path order, and returns the sorted names found directly under the folder it was
- * given.
+ * given. texte and regex set up the text rule and the regex formatter as the user does in their
+ * panels, and ficeres fills the test folder with numbered files.
  */
 package com.renvovia.urenametor.proxy.transformatores;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javafx.scene.Parent;
@@ -46,7 +48,9 @@
 
 /**
  * Each transformer is built through its proxy's konstruir into the rule it goes into, as
- * KaptureatorDiDates builds them, and run by the Nameator over a folder made for the test.
+ * KaptureatorDiDates builds them, and run by the Nameator over a folder made for the test. The
+ * tests also check that transformers act in the order they are given and that one configured proxy
+ * keeps its settings in every rule it is built into.
  */
 class ProxyDiTransformatoresTest {
 
@@ -91,6 +95,26 @@
         return panel(new ProxyDiFormatetorDiDatun(), p -> ((TextField) p.lookup("#pattern")).setText("yyyyMMdd"));
     }
 
+    /** A text rule that adds s, typed into its panel as the user does. */
+    private static ProxyDiAderTexte texte(String s) throws Exception {
+        return panel(new ProxyDiAderTexte(), p -> ((TextField) p.lookup("#texte")).setText(s));
+    }
+
+    /** A regex formatter that replaces each match of regex with rhemplazo. */
+    private static ProxyDiFormatetorPerRegEx regex(String regex, String rhemplazo) throws Exception {
+        return panel(new ProxyDiFormatetorPerRegEx(), p -> {
+            ((TextField) p.lookup("#regex")).setText(regex);
+            ((TextField) p.lookup("#rhemplazo")).setText(rhemplazo);
+        });
+    }
+
+    /** Creates the empty files f1.txt to fn.txt directly in the test folder. */
+    private void ficeres(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            Files.createFile(dir.resolve("f" + i + ".txt"));
+        }
+    }
+
     @Test
     void formatetorDiDatunInDatunFixuEtDatunDiFicere() throws Exception {
         Path a = Files.createFile(dir.resolve("a.txt"));
@@ -107,7 +131,7 @@
         Path album = Files.createDirectory(dir.resolve("Album"));
         Files.createFile(album.resolve("x.txt"));
         ProxyDiKapitalizazion minuskules = panel(new ProxyDiKapitalizazion(), p -> ((RadioButton) p.lookup("#minuskules")).setSelected(true));
-        ProxyDiAderTexte texte = panel(new ProxyDiAderTexte(), p -> ((TextField) p.lookup("#texte")).setText("abc"));
+        ProxyDiAderTexte texte = texte("abc");
         // The default capitalization turns abc into ABC, while the one set to minuskules turns the
         // parent name Album into album; the counter then adds 0.
         assertEquals(List.of("ABCalbum0"), renamer(album, rhule(texte, new ProxyDiKapitalizazion()), rhule(new ProxyDiApenderParente(), minuskules), kontator()));
@@ -116,12 +140,28 @@
     @Test
     void prependerZeroInKontatorDiDozeFiceres() throws Exception {
         // Twelve files give counters 0 to 11, so the highest one has two digits.
-        for (int i = 1; i <= 12; i++) {
-            Files.createFile(dir.resolve("f" + i + ".txt"));
-        }
+        ficeres(12);
         // Every counter is padded to two digits, so the string order of the results matches their
         // numeric order.
         assertEquals(List.of("00.txt", "01.txt", "02.txt", "03.txt", "04.txt", "05.txt", "06.txt", "07.txt", "08.txt", "09.txt", "10.txt", "11.txt"),
+                renamer(dir, rhule(new ProxyDiAderKontator(), new ProxyPrependerZeroInNumerator()), rhule(new ProxyDiAderExtension())));
+    }
+
+    @Test
+    void prependerZeroInKontatorDiDiezFiceres() throws Exception {
+        // Ten files give counters 0 to 9, so the highest one has a single digit and no counter is
+        // padded.
+        ficeres(10);
+        assertEquals(List.of("0.txt", "1.txt", "2.txt", "3.txt", "4.txt", "5.txt", "6.txt", "7.txt", "8.txt", "9.txt"),
+                renamer(dir, rhule(new ProxyDiAderKontator(), new ProxyPrependerZeroInNumerator()), rhule(new ProxyDiAderExtension())));
+    }
+
+    @Test
+    void prependerZeroInKontatorDiZentEtUnFiceres() throws Exception {
+        // 101 files give counters 0 to 100, so every counter is padded to the three digits of the
+        // highest one.
+        ficeres(101);
+        assertEquals(IntStream.rangeClosed(0, 100).mapToObj(i -> String.format("%03d.txt", i)).collect(Collectors.toList()),
                 renamer(dir, rhule(new ProxyDiAderKontator(), new ProxyPrependerZeroInNumerator()), rhule(new ProxyDiAderExtension())));
     }
 
@@ -131,11 +171,34 @@
         Files.createFile(album.resolve("p.txt"));
         // The Java literal holds the regex \s, any whitespace character, and each match is
         // replaced by an underscore.
-        ProxyDiFormatetorPerRegEx regex = panel(new ProxyDiFormatetorPerRegEx(), p -> {
-            ((TextField) p.lookup("#regex")).setText("\\s");
-            ((TextField) p.lookup("#rhemplazo")).setText("_");
-        });
+        ProxyDiFormatetorPerRegEx regex = regex("\\s", "_");
         // The second transformer works on the text that the first made.
         assertEquals(List.of("MY_ALBUM0"), renamer(album, rhule(new ProxyDiApenderParente(), regex, new ProxyDiKapitalizazion()), kontator()));
     }
+
+    @Test
+    void kapitalizazionEtDespuesFormatetorPerRegEx() throws Exception {
+        Files.createFile(dir.resolve("q.txt"));
+        // Capitalized first, Ab1 becomes AB1 and no lowercase letter is left for [a-z] to match;
+        // the counter then adds 0.
+        assertEquals(List.of("AB10"), renamer(dir, rhule(texte("Ab1"), new ProxyDiKapitalizazion(), regex("[a-z]", "_")), kontator()));
+    }
+
+    @Test
+    void formatetorPerRegExEtDespuesKapitalizazionDiTexte() throws Exception {
+        Files.createFile(dir.resolve("q.txt"));
+        // Replaced first, the b in Ab1 becomes an underscore, which the capitalization leaves as
+        // it is, so the same two transformers give another name in this order.
+        assertEquals(List.of("A_10"), renamer(dir, rhule(texte("Ab1"), regex("[a-z]", "_"), new ProxyDiKapitalizazion()), kontator()));
+    }
+
+    @Test
+    void unProxyDiKapitalizazionInDuoRhules() throws Exception {
+        Path album = Files.createDirectory(dir.resolve("Album"));
+        Files.createFile(album.resolve("x.txt"));
+        ProxyDiKapitalizazion minuskules = panel(new ProxyDiKapitalizazion(), p -> ((RadioButton) p.lookup("#minuskules")).setSelected(true));
+        // The one configured proxy builds a transformer for each rule, and both keep its
+        // minuskules setting, so ABC and Album both end up in lowercase.
+        assertEquals(List.of("abcalbum0"), renamer(album, rhule(texte("ABC"), minuskules), rhule(new ProxyDiApenderParente(), minuskules), kontator()));
+    }
 }
